Timeline items from remote spots get a blank place name whenever the geocoder finds an address without any town, region, neighbourhood or street, even if that address still carries a district, a country or a named feature such as an ocean. Show the best broader name available in those cases, so such photos are labelled. Names already produced from town or street should stay the same.

The name is built from two strings, locality and sublocality. If both are filled they are joined as sublocality, then locality; if only one is filled, that one is used alone. There is no branch for both being empty, and the comment above the chain says so: with neither, placeName stays "". That is a gap rather than a failed lookup, because at this point the geocoder has returned an Address, which can still hold a sub-admin area, a country name or a feature name. None of them is consulted here, so a photo taken far from any settlement is treated as if nothing were known about it.

I want the broader name only where the chain has nothing to offer. The three existing conditions cover every combination except both strings being empty, so a final else is exactly that case and needs no further test. The alternative is to push the country into the locality fallback, next to where the two strings are prepared. I reject that because an address with only a street would then become street plus country, which changes names that already work. Keeping the choice in a small helper also avoids nesting three more null checks inside an already deep loop.

In the helper I prefer the sub-admin area joined with the country, in the same narrow-to-wide order and with the same ", " separator that the chain uses. If only one of them exists it stands alone. The feature name comes last, since for an ordinary address it can be something as unhelpful as a house number; it earns its place for open water, where there is probably no country at all. Each getter may return null, so the helper turns null into "" and never returns null. If all three are missing the result is still "", as it is today.

Take an address with no locality or sublocality text, no sub-admin area and the country "Greenland". Today all three conditions are false and placeName stays ""; with the else branch it becomes "Greenland". If the only thing known is the feature name "Pacific Ocean", today's result is again "", and the new one is "Pacific Ocean". "Soho" with "London" still takes the first branch and gives "Soho, London".

The comment above the chain has to change, since it promises an empty name for this case. Rows that were stored earlier with an empty name are probably not looked up again, so the improvement reaches only items processed from now on; revisiting old rows would be a separate decision. A test should build Address objects and pin down district plus country, country alone, feature alone and nothing at all, plus a street-only address with a country set, which must still yield just the street.

@@ -166,14 +166,16 @@
                                 }
 
                                 // Sublocality "Soho" with locality "London" gives "Soho, London".
-                                // With only one part that part is used alone, and with neither
-                                // placeName stays "".
+                                // With only one part that part is used alone, and with neither a
+                                // broader name such as the country is used.
                                 if (!locality.equals("") && !sublocality.equals("")) {
                                     placeName = sublocality + ", " + locality;
                                 } else if (!locality.equals("") && sublocality.equals("")) {
                                     placeName = locality;
                                 } else if (locality.equals("") && !sublocality.equals("")) {
                                     placeName = sublocality;
+                                } else {
+                                    placeName = getBroaderPlaceName(address);
                                 }
 
                                 // Joins lines 0 to getMaxAddressLineIndex() with ", ". When that
@@ -243,6 +245,33 @@
             }
         }
         stopSelf();
+    }
+
+    /**
+     * Names an address that has no locality and no sublocality. Uses the sub-admin area and the
+     * country, joined with ", " when both are known, then the feature name. Returns "" when none
+     * of them is known, never null.
+     */
+    private String getBroaderPlaceName(Address address) {
+        String subAdminArea = address.getSubAdminArea();
+        String country = address.getCountryName();
+        if (subAdminArea == null) {
+            subAdminArea = "";
+        }
+        if (country == null) {
+            country = "";
+        }
+        if (!subAdminArea.equals("") && !country.equals("")) {
+            return subAdminArea + ", " + country;
+        } else if (!subAdminArea.equals("")) {
+            return subAdminArea;
+        } else if (!country.equals("")) {
+            return country;
+        }
+        // Last resort, because a feature name can be as little as a house number. It helps for
+        // places outside any country, for example "Pacific Ocean".
+        String featureName = address.getFeatureName();
+        return featureName != null ? featureName : "";
     }
 
     /**
